When an Alipay payment in the older pay flow does not succeed, the code that starts it cannot find out why. If the cashier request fails, the progress disappears and its error code and message are dropped. If Alipay answers that the payment is still processing or its outcome is unknown, this looks the same as a plain failure, so a user may be invited to pay twice.

Let the code that creates the payment optionally learn of both cases, with the details. Payment results, and callers that do not ask for this, must stay as they are.

Two pieces of information are lost here. In onFailure the cashier hands over a code and a msg, and the body only calls mAct.hideProgress(); neither argument is used, and the comment there says outright that no payment result is passed on. In onAlipayResult the status string is folded into three values: SUCCESS for the succeeded constant, CANCEL for the canceled one, FAIL for everything else. The PaymentResult is built from that value and the pay type, so the status itself goes no further.

The second loss is the more serious one. Alipay's public status codes include 8000, payment being processed, and 6004, payment result unknown. Neither means that the order is unpaid; both mean that somebody should ask the server before trying again. Today they arrive as FAIL, exactly like 4000, which is an ordinary failed order. A screen that reacts to FAIL by offering another attempt has no way to tell that this attempt is risky.

The direct remedy would be a different ResultStatus for the open cases. I decide against it. Whether the enum has a fitting value still has to be checked, and even if it does, every consumer of the finished callback that now handles FAIL would suddenly receive something else. For the same reason I don't start sending a FAIL result from onFailure: the existing comment presents the silence as the known behaviour, and a caller probably keeps the cashier page open so that the user can choose again. A new result there could close that page.

An optional listener avoids both problems. The creator of the payment sets it if it wants the details, and the established results go out as before. It has two methods because the situations are different in kind. In one, Alipay is never opened and nothing can have been charged; the useful data are the cashier's code and message. In the other, Alipay has run and the useful datum is its status. A single method with a merged argument list would leave half the arguments meaningless each time.

I add a setter and leave the constructor alone. The older flow's PayTask creates this object with new AliPay(mAct), and that must keep compiling and behaving as it does. With no listener set, the field is null and both new branches are skipped. A caller that wants the details has to hold the object as AliPay to reach the setter, which is acceptable for something that only concerns Alipay.

A null status needs a decision. The equals calls are made on the constants, so null falls through to FAIL without throwing. If Alipay's answer carries no status, we know as little about the payment as with 6004, so I count null among the unknown outcomes and say in the interface's comment that the argument may be null. I don't include other codes: 4000 is a definite failure, and widening the set would make the warning less meaningful. For 8000 and 6004 I also compare from the constant side, in keeping with the lines above.

Order matters a little. In onFailure I hide the progress first, so a listener that shows a message doesn't do so beneath a spinner. In onAlipayResult the listener is told before invokePayFinishedCallback, because the code behind that callback probably leaves the page or shows its failure text, and the listener should already know by then that the failure is doubtful. The interface comments state what follows each call: no result after a token failure, a FAIL result after an unknown outcome.

Take the status "8000". Under the present lines it matches neither constant, resultStatus is FAIL, and the callback gets FAIL with PayType.ALI_PAY; nothing else happens. Under the new lines the callback gets the same FAIL, but a listener first receives onOutcomeUnknown("8000"). With "4000" the listener hears nothing and only FAIL goes out, as now. Likewise onFailure(500, "busy") now just hides the progress; afterwards it hides the progress and passes 500 and "busy" to the listener, still without a payment result.

Tests should pin down that "8000", "6004" and null each reach the listener once, before a FAIL result, and that "4000" and the succeeded and canceled statuses do not reach it. A cashier failure should deliver its code and message unchanged and trigger no finished callback. Each of these should also run with no listener set, to confirm that the results are the same and nothing throws. The comment in onFailure says that only the progress is hidden, so it has to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * the order's Alipay token, using the pay id and modou held by PayDataKeeper. On success it hides
  * the progress and runs Alipay's PayTask with the token's pay info on a new thread.
  * PFAlipayPayResult parses Alipay's raw answer, UIHandler posts it back, and onAlipayResult maps
- * it to a result status for invokePayFinishedCallback.
+ * it to a result status for invokePayFinishedCallback. An UnpaidListener, when one is set, also
+ * hears of a failed token request and of an answer that leaves the payment's outcome open.
  */
 package com.brivazo.mgjpaysdk.pay.third.ali;
 
@@ -23,12 +24,43 @@
 
 /**
  * Alipay in the older pay flow: the REST cashier gives the order's Alipay token, Alipay is asked
- * with its pay info, and its answer becomes the payment's result.
+ * with its pay info, and its answer becomes the payment's result. An {@link UnpaidListener} can be
+ * set to learn what that result does not tell.
  */
 public class AliPay extends BasePay {
 
+    // Alipay's statuses for a payment that may or may not have gone through.
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
+
+    private UnpaidListener mUnpaidListener;
+
+    /**
+     * Hears what the payment's result leaves out when the order is not known to be paid.
+     */
+    public interface UnpaidListener {
+        /**
+         * The cashier gave no Alipay token, so Alipay was not opened. No payment result follows.
+         */
+        void onTokenFailure(int code, String msg);
+
+        /**
+         * Alipay ended without saying whether the order is paid. A FAIL result follows.
+         *
+         * @param status Alipay's status, or null if its answer held none
+         */
+        void onOutcomeUnknown(String status);
+    }
+
     public AliPay(FundBaseAct act) {
         super(act);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. It does not change the payment's result.
+     */
+    public void setUnpaidListener(UnpaidListener listener) {
+        mUnpaidListener = listener;
     }
 
     @Override
@@ -58,9 +90,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure only the progress is hidden; no payment result is passed on
-                        // from this branch.
+                        // On failure the progress is hidden and the listener, if any, is told; no
+                        // payment result is passed on from this branch.
                         mAct.hideProgress();
+                        if (mUnpaidListener != null) {
+                            mUnpaidListener.onTokenFailure(code, msg);
+                        }
                     }
                 });
     }
@@ -72,6 +107,14 @@
         ResultStatus resultStatus = com.brivazo.mgjpaysdk.pay.payment.AliPay.RESULT_SUCCEED.equals(status)
                 ? ResultStatus.SUCCESS
                 : com.brivazo.mgjpaysdk.pay.payment.AliPay.RESULT_CANCELED.equals(status) ? ResultStatus.CANCEL : ResultStatus.FAIL;
+        // Told first, so that the listener knows the FAIL is doubtful before it is handled.
+        if (mUnpaidListener != null && isOutcomeUnknown(status)) {
+            mUnpaidListener.onOutcomeUnknown(status);
+        }
         invokePayFinishedCallback(mAct, new PaymentResult(resultStatus, PayType.ALI_PAY));
     }
+
+    private static boolean isOutcomeUnknown(String status) {
+        return status == null || RESULT_PROCESSING.equals(status) || RESULT_UNKNOWN.equals(status);
+    }
 }
